The console keeps the storage unit types, the robot types the media manager always knows and the built-in densities only as separate texts. Any dialog that offers one of these sets in a combo box has to name every entry itself, so the sets can drift apart between managers, or lose an entry when one is added here. I want each of the three sets available as a whole, holding the translated texts in the order they are declared. No manager should be able to change a set while the console runs, because the other managers read the same values.

This interface computes each label, message and combo-box text once, when the interface is initialised, through ResourceTranslator.translateDefaultBundle with a key and an English fallback. The storage unit types (ST_Disk, ST_Media_Manager, ST_NDMP), the fixed robot types (ST_Robot_NONE through ST_Robot_LMF) and the built-in densities (ST_Density_qscsi through ST_Density_hcart3) are exactly the texts that fill combo boxes, yet the interface offers them only one by one. A manager that builds the robot type box today has to write out fourteen constants in the right order, and one that builds the density box has to write out twelve.

That is the gap. The set itself is defined here, not in each manager. When a new robot or density text joins this interface, every manager that enumerates the set by hand must be found and updated. Whichever one is missed silently offers a shorter list. The order is also repeated in each caller, and nothing here says what it should be.

What I want is one read-only sequence per set, declared beside the texts it holds. A list of Strings fits better than an array. An array held in an interface constant is final only as a reference, and any caller can overwrite its elements. The header comment promises that a value cannot change while the console runs, and a public array would quietly break that promise. Collections.unmodifiableList over Arrays.asList keeps the promise. Adding, removing or setting an element throws UnsupportedOperationException, and reading works as it does for any list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.net.URL import.

I considered one combined table for both robots and densities, or a map keyed by short name such as "TLD" or "hcart". The file gives me no separate short-name value, only the full text with the short name embedded, either at the front or in parentheses. Pulling the short name out of the text would depend on how a translation is worded. The comment on the density texts says the parenthesised name stays visible whatever the language, but that is a promise about the display, not a format to parse. So I list the texts themselves, as they come from the bundle, and leave any mapping to the code that already knows the server's names.

I keep declaration order. The robot comment explains that the short name comes first so entries sort and read by it. Declaration order puts ST_Robot_NONE first and then ACS, TS8, TC8 and so on up to LMF. "NONE - Not Robotic" at the head is the sensible default entry in a box. The densities are not in alphabetical order: qscsi, odiskwm, hcart, odiskwo, 4mm, dlt, dtf, hcart2, 8mm, 8mm2, dlt2, hcart3. I keep that order too rather than impose a new one, so a caller that wants sorting can sort a copy. The storage unit types keep Disk, Media Manager, NDMP.

Placement is forced by the rule the comment on URL_GF_Storage_Unit already states. An interface field's initialiser may not refer by simple name to a field declared below it, and fields are initialised in textual order. So each list goes directly after the last text it holds. The storage unit type list follows ST_NDMP, the robot list follows ST_Robot_LMF, and the density list follows ST_Density_hcart3, just before the images section. Each list is then built from texts that have already been translated, so it holds the same String objects as the individual constants, and identity and equals comparisons against those constants keep working.

For an example, take a default bundle with no translation for these keys. Today ST_Robot_NONE is "NONE - Not Robotic" and ST_Robot_LMF is "LMF - Library Management Facility", and no way exists to ask for all robot texts at once. Under the new lines the robot list has size 14, its element 0 is "NONE - Not Robotic" and element 13 is "LMF - Library Management Facility". The density list has size 12 and starts with "1/4 Inch Cartridge (qscsi)". The storage unit type list has size 3 and ends with "NDMP". With a translated bundle, each element is the translated text, because it is the very string held by the constant.

A second example shows the protection. A manager that calls add on the robot list to append a robot type it learned from the server gets UnsupportedOperationException rather than changing the list every other manager sees. That fits the existing robot comment, which says the set is fixed here, unlike the robot types that ExternalTypes reads from the server. A caller that needs both kinds has to copy the list into its own collection first, and that is the right place to merge them.

Several comments have to follow. The file header says the two URL constants are derived after the texts are translated, and it says values cannot change. I extend it to say the three lists are built from the translated texts in declaration order, and that neither a value nor a list can change. The comment on the ST_ texts says they are the entries offered for a storage unit's type. I add that the list after them holds them in that order. The robot comment gains a sentence saying the robot list keeps NONE first and follows the declaration order. The comment on ST_Robot_LMF, the last of the fixed robot names, stays true as it is.

The new names live in the interface namespace, and SCSIInfo implements LocalizedConstants, so it inherits them. I picked names in the file's own ST_ style that are unlikely to clash with its fields, though whether SCSIInfo declares anything similar still has to be checked. Every existing constant keeps its name, key, fallback text and position, so lines such as DeviceMgmt's use of LB_Robots and the wizard test's use of ERRORMSG_ROBOT_WITH_NO_ENABLED_DRIVES and BTw_Properties see exactly what they see today. No bundle key changes, so translations already in the bundles still match.

A test should pin down the sizes (3, 14 and 12), the first and last element of each list, and that each element is the same object as the matching constant. It should also check that add, remove and set throw UnsupportedOperationException. A further check could walk all ST_Robot_ fields by reflection and assert that each appears in the robot list, so a robot text added later without a matching list entry fails the test rather than shipping a shorter box.

@@ -2,13 +2,18 @@
  * Holds the administration console's shared labels, error messages, combo-box texts and image
  * paths as interface constants, grouped by login, devices, storage units, built-in robot and
  * density names, and images. Every text constant is computed when the interface is initialised, by
- * ResourceTranslator.translateDefaultBundle from its key and an English fallback. The two URL
- * constants are then derived from the image paths after they have been translated. Managers read
- * the values through the interface, so a value cannot change while the console runs.
+ * ResourceTranslator.translateDefaultBundle from its key and an English fallback. The unmodifiable
+ * lists of storage unit types, robot types and densities are built from those texts once they are
+ * translated, in the order the texts are declared, and the two URL constants are derived from the
+ * image paths after they have been translated. Managers read the values through the interface, so
+ * neither a value nor a list can change while the console runs.
  */
 package vrts.nbu.admin;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vrts.common.utilities.ResourceTranslator;
 import vrts.common.utilities.Util;
@@ -108,13 +113,23 @@
 	public static final String LBc_Maximum_fragment_size = ResourceTranslator.translateDefaultBundle("JnBadmL.0014", "Maximum fragment size:");
 
 	/**
-	 * The ST_ texts are the entries offered for a storage unit's type.
+	 * The ST_ texts are the entries offered for a storage unit's type; ST_Storage_unit_types holds
+	 * them in the order declared here.
 	 */
 	public static final String ST_Disk = ResourceTranslator.translateDefaultBundle("JnBadmST0000", "Disk");
 
 	public static final String ST_Media_Manager = ResourceTranslator.translateDefaultBundle("JnBadmST0001", "Media Manager");
 
 	public static final String ST_NDMP = ResourceTranslator.translateDefaultBundle("JnBadmST0002", "NDMP");
+
+	/**
+	 * The storage unit type texts in the order they are offered. The list cannot be modified, so a
+	 * manager that fills a combo box from it cannot change what the other managers see.
+	 */
+	public static final List<String> ST_Storage_unit_types = Collections.unmodifiableList(Arrays.asList(
+			ST_Disk,
+			ST_Media_Manager,
+			ST_NDMP));
 
 	/*
 	 * Robot types and densities the media manager always knows
@@ -124,7 +139,8 @@
 	/**
 	 * Each robot text has the form "short name - full name", and the short name comes first so
 	 * entries sort and read by it. The set is fixed here, unlike the robot types that
-	 * ExternalTypes reads from the server.
+	 * ExternalTypes reads from the server. ST_Robot_types lists the set in the order declared
+	 * here, with ST_Robot_NONE first.
 	 */
 	public static final String ST_Robot_ACS = ResourceTranslator.translateDefaultBundle("JnBadmST0101", "ACS - Automated Cartridge System");
 
@@ -157,6 +173,26 @@
 	public static final String ST_Robot_LMF = ResourceTranslator.translateDefaultBundle("JnBadmST0113", "LMF - Library Management Facility");
 
 	/**
+	 * The fixed robot type texts in declaration order, ST_Robot_NONE first. The list cannot be
+	 * modified; a caller that adds the robot types read from the server copies it first.
+	 */
+	public static final List<String> ST_Robot_types = Collections.unmodifiableList(Arrays.asList(
+			ST_Robot_NONE,
+			ST_Robot_ACS,
+			ST_Robot_TS8,
+			ST_Robot_TC8,
+			ST_Robot_ODL,
+			ST_Robot_TL8,
+			ST_Robot_TL4,
+			ST_Robot_TLD,
+			ST_Robot_TC4,
+			ST_Robot_TSD,
+			ST_Robot_TSH,
+			ST_Robot_TLH,
+			ST_Robot_TLM,
+			ST_Robot_LMF));
+
+	/**
 	 * Each density text ends with the density's short name in parentheses, so that name stays
 	 * visible whatever language the rest of the text is in.
 	 */
@@ -188,6 +224,24 @@
 
 	public static final String ST_Density_hcart3 = ResourceTranslator.translateDefaultBundle("JnBadmST0211", "1/2 Inch Cartridge 3 (hcart3)");
 
+	/**
+	 * The built-in density texts in declaration order, which is not alphabetical; a caller that
+	 * wants them sorted sorts a copy, since the list cannot be modified.
+	 */
+	public static final List<String> ST_Densities = Collections.unmodifiableList(Arrays.asList(
+			ST_Density_qscsi,
+			ST_Density_odiskwm,
+			ST_Density_hcart,
+			ST_Density_odiskwo,
+			ST_Density_4mm,
+			ST_Density_dlt,
+			ST_Density_dtf,
+			ST_Density_hcart2,
+			ST_Density_8mm,
+			ST_Density_8mm2,
+			ST_Density_dlt2,
+			ST_Density_hcart3));
+
 	/*
 	 * Images
 	 */
